The overtime pay dialog is meant to ask for confirmation when the user leaves while time still remains. Today that prompt never appears: the dialog closes at once, even when the remaining time published to the layout is positive, so a user can lose the offer by one tap.

Leaving with time left should show the existing confirmation. If the time runs out while the prompt is open, the prompt should disappear and the pay dialog should stay. If the pay dialog is dismissed for any reason through its own dismiss, the prompt must not be left behind. Leaving with no time left should still close directly.

The decision to ask before leaving sits in `showLeaveConfirm()`, which tests `remainingTime > 0`. That field is a private `var` that starts at `0L`, and nothing in the class ever assigns it. The test is therefore always false, and every request to leave takes the branch that dismisses the dialog. The prompt code under the condition is complete, but it can never run.

The real value lives next to that field, in `remainingTimeData`. The layout binding reads it through `getRemainingTimeData()`, and the same binding calls `showLeaveConfirm()`. So the layout can work with a positive time while the leave logic believes there is none. The cause is two holders for one fact, with no link between them.

Take `remainingTimeData` holding `120L` when the user asks to leave. Under the present lines, `remainingTime` is still `0L`, `0 > 0` is false, and the pay dialog closes without a question. Under the new lines, `hasRemainingTime()` reads `120L` from the live data, `120 > 0` is true, and the prompt is configured and shown. With `0L` in the live data, both versions dismiss directly, which is the behaviour I want to keep.

One way to fix this is to observe the live data and copy each value into `remainingTime`. I prefer to drop the field and read `remainingTimeData.value` at the moment of the decision. An observer only receives values while its lifecycle owner is at least started, so a copy could lag behind a value set while the dialog is stopped. Reading the live data directly leaves one source of truth. A null value is treated as `0L`, so it means that no time is left.

I do not start a countdown inside the dialog. `remainingTimeData` is exposed as a `MutableLiveData`, so whoever holds the dialog can update it, and the view model probably does so. That still has to be checked. If the dialog also decremented the value, the time could run down twice as fast, and I would have to guess its unit. The comparison with zero works for any unit.

Once the prompt can appear, its lifetime starts to matter. If the time reaches zero while the prompt is open, it warns about something that no longer applies. For this I observe `remainingTimeData` with `viewLifecycleOwner`, in the same place where the binding gets its lifecycle owner, so the observer goes away with the view. For a value such as `1L` it does nothing. For `0L` it calls `closeLeavePrompt()`. I leave the pay dialog open in that case, because the user has not confirmed leaving and may be about to pay. The next request to leave then closes it directly.

The second lifetime problem is the pay dialog closing underneath the prompt. Something other than the prompt can call `dismiss()`, for instance a finished payment, and the prompt would then remain on screen with a left button that calls `dismiss()` on a dialog that is already gone. Closing the prompt at the start of the `dismiss()` override covers every caller of that method. The existing steps, `super.dismiss()` and then `visibleData.value = false`, keep their order. I considered `onDestroyView()` as the place for this, but it would also run when the view is merely recreated, and it may run inside a fragment transaction, where dismissing another dialog is more delicate.

To know whether there is a prompt to close, I keep a `leavePromptShown` flag. It becomes true right after `exitDialog.showDialogSafely()`, and it becomes false when either button is clicked or when `closeLeavePrompt()` runs. Without it, every dismissal and every value of zero would call `dismissDialogSafely()` on an injected dialog that may never have been shown. The left button clears the flag before it calls `dismiss()`, so the pay dialog does not close the prompt a second time while the prompt is still handling its own click. That keeps the click path as it is now, where the prompt is presumably responsible for closing itself after a button press.

The flag can be out of date in one case: if the user closes the prompt by some route that triggers neither button, it stays true. The only consequence is one additional `dismissDialogSafely()` call on a hidden prompt. `showLeaveConfirm()` is already written to make that call before each display, whether or not a prompt is visible, so I accept this instead of adding a dismiss listener to a shared dialog class.

Both button handlers now maintain state, so I move the callback out of the builder chain into a `leavePromptCallback` property. The prompt gets the same object each time, and `showLeaveConfirm()` stays focused on deciding and configuring. When `context` is null, no prompt is shown and the flag stays false, because it is only set inside the `context?.let` block. The header comment also needs a sentence on when the prompt goes away.

A test should pin down four things. A request to leave with `120L` shows the prompt and keeps the pay dialog open, while a request with `0L` dismisses without a prompt. Moving from `120L` to `0L` with the prompt open closes only the prompt. Calling `dismiss()` with the prompt open closes both. It is also worth checking that the right button keeps the pay dialog, and that a later request to leave shows the prompt again.

@@ -2,13 +2,15 @@
  * Dialog fragment that offers payment during overtime, using a data-binding layout that receives
  * this dialog and the pay model. During view setup it hands itself to the view model, which wires
  * tracking, the WeChat result subscription and a dismiss callback. While the remaining time is
- * positive, leaving first asks for confirmation; otherwise the dialog simply dismisses. Every
- * dismissal also pushes false into the visibility live data.
+ * positive, leaving first asks for confirmation; otherwise the dialog simply dismisses. The prompt
+ * goes away when the time runs out or when this dialog is dismissed. Every dismissal also pushes
+ * false into the visibility live data.
  */
 package com.solnero.androidrecorder.module.buy.activity
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.databinding.DialogOverTimePayBinding
 import com.solnero.androidrecorder.util.ext.dismissDialogSafely
@@ -28,11 +30,39 @@
     private val canDismissData = MutableLiveData(true)
     private val remainingTimeData = MutableLiveData(0L)
     private var leaveAllowed = false
-    private var remainingTime = 0L
+
+    // Set when the leave prompt is shown, cleared when one of its buttons is clicked or when this
+    // dialog closes it.
+    private var leavePromptShown = false
+
+    private val leavePromptCallback = object : OkCancelDialog.OkCancelDialogCallback {
+        // Confirming the leave closes this pay dialog, not just the prompt.
+        override fun onLeftClick() {
+            leavePromptShown = false
+            dismiss()
+        }
+
+        override fun onRightClick() {
+            leavePromptShown = false
+        }
+    }
 
     override fun dismiss() {
+        // The prompt's buttons act on this dialog, so it must not stay open without it.
+        closeLeavePrompt()
         super.dismiss()
         visibleData.value = false
+    }
+
+    private fun hasRemainingTime(): Boolean {
+        return (remainingTimeData.value ?: 0L) > 0
+    }
+
+    private fun closeLeavePrompt() {
+        if (leavePromptShown) {
+            leavePromptShown = false
+            exitDialog.dismissDialogSafely()
+        }
     }
 
     override fun initView() {
@@ -56,6 +86,12 @@
         getBinding<DialogOverTimePayBinding>().setDialog(this)
         getBinding<DialogOverTimePayBinding>().setPayModel(viewModel.getPayModel())
         getBinding<DialogOverTimePayBinding>().lifecycleOwner = viewLifecycleOwner
+        // With no time left there is nothing to warn about, so an open leave prompt is closed.
+        remainingTimeData.observe(viewLifecycleOwner, Observer {
+            if (!hasRemainingTime()) {
+                closeLeavePrompt()
+            }
+        })
     }
 
     fun getCanDismissData(): MutableLiveData<Boolean> {
@@ -67,7 +103,7 @@
     }
 
     fun showLeaveConfirm() {
-        if (remainingTime > 0) {
+        if (hasRemainingTime()) {
             // The exit dialog is injected and reused, so any visible instance is dismissed before
             // it is reconfigured and shown again.
             exitDialog.dismissDialogSafely()
@@ -77,17 +113,9 @@
                     .setContent(context.getString(R.string.leave_over_time_pay_tips))
                     .setLeftBtnText(context.getString(R.string.confirm_to_leave))
                     .setRightBtnText(context.getString(R.string.stay_this_page))
-                    .setCallback(object : OkCancelDialog.OkCancelDialogCallback {
-                        // Confirming the leave closes this pay dialog, not just the prompt.
-                        override fun onLeftClick() {
-                            dismiss()
-                        }
-
-                        override fun onRightClick() {
-
-                        }
-                    })
+                    .setCallback(leavePromptCallback)
                 exitDialog.showDialogSafely()
+                leavePromptShown = true
             }
         } else {
             this.dismiss()
